The time picker lets the user choose any date and time, even when the Flutter screen accepts only part of that span. The screen learns of a bad choice only after the picker has closed, so the user has to start again. Let the launching intent pass an optional earliest and latest value as "minDateStr" and "maxDateStr", written like "dateStr". The start value, the wheels and the reply must stay within them. In hours-and-minutes mode only the time of day counts. Limits that contradict each other are ignored. Launches without limits must behave as they do now.

The confirm callback formats whatever `date` the wheels hold with `sdf` and sends it straight to `FLUTTER_RESULT`. The builder receives the column flags through `setType(type)`, but nothing tells it which values are acceptable. Any value the wheels can show is therefore a valid answer for this activity, and a screen that needs a narrower span can only reject the text after the activity has finished.

The right place for the limits is the picker, because this is where the user can still correct the choice. The value comes in through intent extras and goes out as text, so two more optional extras fit the existing shape. I name them "minDateStr" and "maxDateStr" and parse them with `TimeUtils.toLocalDateTime`. They then accept the same text that a caller already writes for "dateStr", and Flutter needs no second date format.

The picker library has `setRangDate`, and using it alone is the obvious short solution. As far as I know, though, it restricts only the year, month and day wheels, so the hour wheel still offers all hours on the first and last day. With a limit of 09:00 on some day, 08:15 on that day would still be selectable. I keep `setRangDate`, since it hides days that can never be chosen, and enforce the exact minute in this class through `limitToRange`.

That function returns the date unchanged when there are no limits. Otherwise it returns the lower limit for an earlier date and the upper limit for a later one. It is needed at three moments: when `selectedDate` is prepared, when a wheel settles, and when the user confirms. At the second moment the change listener puts the limited value into `selectedDate` and hands it back to the picker, so the wheels visibly return to an allowed time.

Limiting only on confirm would be simpler, but the user would then see one time and send another. Limiting only in the listener is not enough either, because the listener probably runs a moment after the wheel stops, and a quick tap on confirm can come first. With both in place the reply is always in range, and in the ordinary case it is also what the wheels show.

Take a start value of 2024-03-05 08:15, a lower limit of 2024-03-05 09:00 and an upper limit of 2024-03-05 18:00. Today the two limits are not read at all. If the user turns the wheels to 19:20 and confirms, `sdf.format(date)` receives 19:20 and Flutter gets a time it has to refuse. With the new code `selectedDate` moves to 09:00 before the dialog is built. Turning the wheels to 19:20 sends them back to 18:00, and confirming at once still formats the 18:00 limit.

Seconds need some care, because the calendar starts from `Calendar.getInstance()` and can carry seconds that no limit mentions. A lower limit therefore starts at second 0 and an upper limit ends at second 59, both with zero milliseconds after `clear()`. For an upper limit of 18:00, a date of 18:00:35 is inside the range and causes no needless reset of the wheels. A few milliseconds beyond 18:00:59 resolve to the limit, which is still the same minute.

The hours-and-minutes mode needs a different reading of the limits. The user sees no date there, so comparing full dates would be confusing: an upper limit of 2024-03-05 18:00 would force every later day's choice to 18:00. `createLimit` checks `type[0]`, the year flag, and when it is off it moves the limit to the day of `selectedDate`. If that calendar holds 20:30 on some other day, the start value becomes 18:00 on that same day. This is also why the limits must be loaded after the column flags are chosen and before the dialog is built, which is exactly where the call to `loadRange` sits.

A caller may give only one end. From what I recall of the library, a range with just one end can make it replace the selected date with that end, which would lose the caller's start value. I avoid depending on this by always filling the missing end: the beginning of 1900 or the last minute of 2100. Those years probably match the span the wheels offer by default. In hours-and-minutes mode the same fallbacks become 00:00 and 23:59 on the selected day, because `createLimit` replaces their date.

Limits can also contradict each other, for example 18:00 as the lower and 09:00 as the upper limit on the same day. The library probably throws for such a range, and a crash would be a poor answer to a caller's mistake in an optional hint. `loadRange` logs both strings and leaves `minDate` and `maxDate` null, so the picker opens unlimited. A span across midnight in hours-and-minutes mode, such as 22:00 to 06:00, falls under the same rule. Supporting it would need two separate allowed pieces, which a single range cannot express.

The listener has to refer to the finished picker, yet it is registered on the builder before `build()` runs. I make `pickerView` a local `lateinit var`, so the listener reads it only when a wheel changes, by which time it should be assigned. Both `setRangDate` and the listener are registered only when limits exist. Without the new extras, `loadRange` returns immediately, `limitToRange` passes the date through, and the builder gets the same calls as before.

The activity is launched from `AttendancePlugin`, which sets `FLUTTER_RESULT`, and an existing test checks the class name of the launched component. Neither is affected, as the class name and the shared result keep their meaning. The plugin probably still has to copy the two values from the Flutter call into the intent before a screen can benefit, and that remains to be checked. The overview comment at the top also needs to mention the limits, because it explains the order of work in `onCreate`.

A test should pin down the reply rather than the wheel layout. Useful cases are a start value before the lower limit, one after the upper limit, and one exactly on each limit's minute with extra seconds. Others are a single limit that leaves an allowed start value untouched, limits from another day in hours-and-minutes mode, and contradictory limits that change nothing. A launch without either extra should keep its start value. Snapping the wheels back depends on the library's listener, so I would also check that by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel picker, either for a full date and time or for hours and minutes only, and
  * returns the chosen value to Flutter as formatted text through the shared MethodChannel.Result.
  * onCreate loads an optional start value into the fields and Calendar, then picks the format and
- * visible columns from the "type" extra. Only after that does it build and show the dialog, since
- * buildPickDateDialog reads sdf, type and selectedDate.
+ * visible columns from the "type" extra and loads the optional limits, which depend on those
+ * columns. Only after that does it build and show the dialog, since buildPickDateDialog reads sdf,
+ * type, selectedDate and the limits.
  */
 package com.tornevio.sqeasysaler.businessman.flutter.activity
 
@@ -40,6 +41,13 @@
      */
     var type = BooleanArray(0)
 
+    /**
+     * Earliest and latest time that may be picked. Either both are set or both are null, and null
+     * means that the choice is not limited.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     var selectedDate: Calendar = Calendar.getInstance()
     var year = 0
     var month = 0
@@ -75,6 +83,8 @@
             }
         }
         LogUtils.i("参数" + year + "、" + month + "," + day + "," + hour + "," + minute)
+        // Needs the column flags chosen above, and may still move selectedDate.
+        loadRange()
         buildPickDateDialog(this).show()
     }
 
@@ -82,7 +92,8 @@
         // Formatting with sdf makes the reply match the columns shown. Clearing FLUTTER_RESULT
         // before finish stops onDestroy from sending a second reply.
         val builder = TimePickerBuilder(context) { date: Date, view: View? ->
-            FLUTTER_RESULT?.success(sdf.format(date))
+            // A quick confirm can come before the wheels have moved back into the range.
+            FLUTTER_RESULT?.success(sdf.format(limitToRange(date)))
             FLUTTER_RESULT = null
             finish()
         }.setDecorView(window.decorView as ViewGroup)
@@ -90,9 +101,25 @@
 
         builder.setType(type)
 
+        lateinit var pickerView: TimePickerView
+        val min = minDate
+        val max = maxDate
+        if (min != null && max != null) {
+            // The range only narrows the date wheels, so hours and minutes outside it are moved
+            // back as soon as a wheel settles.
+            builder.setRangDate(min, max)
+            builder.setTimeSelectChangeListener { date: Date ->
+                val limited = limitToRange(date)
+                if (limited != date) {
+                    selectedDate.time = limited
+                    pickerView.setDate(selectedDate)
+                }
+            }
+        }
+
         // isDialog(true) places the picker in its own dialog, whose layout and window are adjusted
         // below.
-        val pickerView = builder
+        pickerView = builder
             .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
             .setSubCalSize(16) //确定取消按钮大小
             .setContentTextSize(17)
@@ -126,6 +153,65 @@
         return pickerView
     }
 
+    /**
+     * Reads the optional "minDateStr" and "maxDateStr" extras, written like "dateStr", and moves
+     * selectedDate into the range they give. Without either extra nothing is limited.
+     */
+    private fun loadRange() {
+        val minDateStr = intent.getStringExtra("minDateStr")
+        val maxDateStr = intent.getStringExtra("maxDateStr")
+        if (minDateStr == null && maxDateStr == null) {
+            return
+        }
+        // A missing end is filled with a far one, so the picker always gets a complete range.
+        val min = minDateStr?.let { parseLimit(it, 0) }
+            ?: createLimit(1900, Calendar.JANUARY, 1, 0, 0, 0)
+        val max = maxDateStr?.let { parseLimit(it, 59) }
+            ?: createLimit(2100, Calendar.DECEMBER, 31, 23, 59, 59)
+        if (min.after(max)) {
+            LogUtils.i("参数 minDateStr=$minDateStr > maxDateStr=$maxDateStr")
+            return
+        }
+        minDate = min
+        maxDate = max
+        selectedDate.time = limitToRange(selectedDate.time)
+    }
+
+    private fun parseLimit(dateStr: String, second: Int): Calendar {
+        val dateTime = TimeUtils.toLocalDateTime(dateStr)
+        return createLimit(
+            dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth,
+            dateTime.hourOfDay, dateTime.minuteOfHour, second
+        )
+    }
+
+    // Without a year column only the time of day counts, so the limit moves to the selected day.
+    private fun createLimit(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): Calendar {
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(year, month, day, hour, minute, second)
+        if (!type[0]) {
+            limit.set(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return limit
+    }
+
+    private fun limitToRange(date: Date): Date {
+        val min = minDate?.time ?: return date
+        val max = maxDate?.time ?: return date
+        return when {
+            date.before(min) -> min
+            date.after(max) -> max
+            else -> date
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Answers a call still open with null, then drops the shared result so a later launch
